invoke in DispatchLambda is meant to pick a body by selector, but four bodies also work out their answers inline. The navigation options body returns from the middle of a loop, the context menu body keeps a yes/no answer in an Int set inside a labelled block, and the lifecycle observer and match bounds bodies mix their rules with the captured casts. Make these branches read as short steps, with each decision stated separately under a clear name. Results, side effects and their order must stay the same for every selector. The Autofill values that the menu body reads and never uses should go.

The class exists to choose one body from selector and run it with the captured values. In four branches that choice is hard to see, because the branch also searches, compares or tracks something inline. I want invoke to show which values are cast and which step runs, and to have the rules behind each step written in one place with a name.

The branch for selector 2 is the first case. It zeroes e and f on the options, and for a w_2 destination it then walks the items from h0.c_2.o(destination). If one of them equals the current entry's Z, it executes return unit from inside the while loop. The three builder calls after the loop are therefore guarded by an exit several levels up, and a comment has to explain when they are reached.

The context menu branch has the same problem in a heavier form. It declares fullySelected as an Int without a value, opens a run block labelled scan, and assigns 0 followed by return@scan, or 1 at the end. Later it tests fullySelected == 0 to decide whether to offer Select all. The value is a plain yes or no, and the label exists only because the loop has no function of its own to return from.

The branches for selectors 4 and 5 have no loop, but each holds a rule that deserves a name. Selector 4 moves an observer from one lifecycle to another under two nested null checks. Selector 5 updates a start and an end holder, with -1 marking an unset start. Both rules sit between casts of firstCaptured and secondCaptured, which are the dispatcher's concern.

I give each of these rules a private function in the same class: containsCurrentEntry, moveObserver, trackMatch and isFullySelected. The casts remain in the branches, so a selector paired with the wrong captured type still fails there with ClassCastException. Private members also leave the constructor and the signature of invoke alone, which are what other files can depend on.

A larger alternative is one class per body. That would change how these lambdas are created, and the selector numbers are probably used in many places, so the cost is far greater than the gain here. A smaller alternative is to turn the Int into a Boolean and keep the labelled block. That leaves the scan in the middle of the menu code, which is the part that makes the branch hard to follow.

For selector 2, the search becomes a Boolean and the condition reads as destination is w_2 and the current entry is not found. The parameter type is w_2 rather than u_2, because the existing call to h0.c_2.o sees destination already smart-cast to w_2, and I do not want a different overload to be chosen. I pass the f7.l_2 controller and read b inside the function. The current entry is still fetched with g() on each step of the loop, so an empty walk makes no such call, as today. Every item is cast to a non-null type, so a null current entry still matches nothing and the builder is still changed.

For selector 4, the order of effects matters more than the shape. Today the observer is taken off the old lifecycle, then n is set to the new owner, then the observer is added to the new lifecycle. The new function returns early when owner equals n and otherwise performs those three steps in that order. The nested checks become safe calls on n and its lifecycle, so a first owner, when n is null, skips the removal and goes straight to the assignment.

For selector 5, the example in the existing comment is a good check. Starting from -1, a match whose b() is (3,5) sets the start to 3 and the end to 6. A second match with (8,9) finds the start at 3, leaves it, and sets the end to 10. The present lines and trackMatch both finish with 3 and 10, since the function keeps the same test against -1 and the same addition of 1 to Y. The branch's return statement is not touched.

For the menu, take one field of five characters whose range ends are 5 and 0. The absolute difference is 5, which equals the length, so the present code ends with fullySelected at 1 and the item is not offered. isFullySelected returns true for the same input, and the negated condition skips the item too. With range ends 0 and 3 the difference is 3, so the present code stores 0 and offers Select all, while the new function returns false and the item is offered as well.

The edges of that scan need care. An empty field is skipped before its range is looked up, and I keep it that way with a continue. A null range on a non-empty field stops the scan with a negative answer. An empty list gives a positive answer, because the loop body never runs, so the separate isEmpty check is no longer needed. The scan also stays in the same position, before the two Select all actions are built.

The menu branch also reads u0_2.Autofill twice, into autofillType and selectAllAutofillType, and nothing in the branch uses either local. Carrying them along would suggest that the menu supports autofill, which it does not. I drop both, and the import of z1.u0_2 then has no use left, so it goes as well. This should have no visible effect, since all that disappears is the read of a constant.

The comments need to move with the rules they describe. The explanation of unset starts, reversed ranges, missing ranges and the never-on-both guarantee belongs on the functions, while the branch for selector 2 keeps a short remark on when the builder changes. I also extend the header comment with one sentence saying where such steps live, so that the next body with a search in it follows the same arrangement.

Tests should go through invoke, because the functions are private and the selector is the real entry point. For selector 5 they should pin the 3 and 10 result, and for selector 4 the order of removal and addition, plus no calls at all for an unchanged owner. For selector 2 they should cover a matching entry, a non-matching entry and a null current entry. For the menu they should cover a reversed full range, a partial range, a missing range, an empty field beside a selected one, and an empty list.

@@ -4,7 +4,8 @@
  * return a DisposeLambda built from the same pair under a selector of its own. Others forward to
  * named handlers, move a lifecycle observer, track match bounds, launch work in a scope, build a
  * text context menu or draw a shape. A selector paired with the wrong captured types throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A branch that has to search, compare or track something leaves
+ * that step to a private function below invoke and keeps only the casts and the outcome.
  */
 package sfa.compose.lambdas
 
@@ -62,8 +63,6 @@
 import x2.a1_2
 import x2.s2_2
 
-import z1.u0_2
-
 /** Several one-argument lambda bodies merged into one class; [selector] picks the body that runs. */
 class DispatchLambda(
 	val selector: Int,
@@ -100,26 +99,16 @@
 			}
 			2 -> {
 				val destination = firstCaptured as u_2
-				val controllerImpl = (secondCaptured as f7.l_2).b
+				val controller = secondCaptured as f7.l_2
 				val builder = argument as e0_2
 				val popUpOptions = builder.a
 				popUpOptions.e = 0
 				popUpOptions.f = 0
 				// The zeroing of e and f above happens for every destination; only a w_2
 				// destination can change the builder further.
-				if (destination is w_2) {
-					// Leave the options alone when the current entry already belongs to this graph.
-					val iterator = h0.c_2.o(destination).iterator()
-					while (iterator.hasNext()) {
-						val parent = iterator.next() as u_2
-						if (parent == controllerImpl.g()?.Z) {
-							return unit
-						}
-					}
-					// Reached only when no item from h0.c_2.o(destination) equals the current
-					// entry's Z. Items are cast to a non-null type, so a null current entry
-					// matches none of them and the builder is changed.
-					builder.a(kf.d_2.f(controllerImpl.h()).Y.b)
+				// It does so only when the current entry does not already belong to this graph.
+				if (destination is w_2 && !containsCurrentEntry(destination, controller)) {
+					builder.a(kf.d_2.f(controller.b.h()).Y.b)
 					builder.f = false
 					builder.g = true
 				}
@@ -131,42 +120,12 @@
 				return DisposeLambda(3, state, entry)
 			}
 			4 -> {
-				val controller = firstCaptured as a0_2
-				val owner = secondCaptured as androidx.lifecycle.x
-
-				val controllerImpl = controller.b
-				val observer = controllerImpl.r
-				// With the same owner the observer stays where it is. Otherwise it is removed from
-				// the old lifecycle before being added to the new one, so this path never leaves
-				// it on both.
-				if (owner != controllerImpl.n) {
-					val previousOwner = controllerImpl.n
-					if (previousOwner != null) {
-						val previousLifecycle = previousOwner.lifecycle
-						if (previousLifecycle != null) {
-							previousLifecycle.c(observer)
-						}
-					}
-
-					controllerImpl.n = owner
-					val newLifecycle = owner.lifecycle
-					newLifecycle.a(observer)
-				}
+				moveObserver(firstCaptured as a0_2, secondCaptured as androidx.lifecycle.x)
 				return d0_2()
 			}
 			5 -> {
-				val startRef = firstCaptured as t_2
-				val endRef = secondCaptured as t_2
-				val match = argument as ee.h_2
-
-				// -1 marks an unset start, so only the first match sets it, while every match
-				// overwrites the end. Matches whose b() is (3,5) and then (8,9) leave start 3 and
-				// end 10. Every match returns an empty string.
-				if (startRef.X == -1) {
-					startRef.X = match.b().X
-				}
-				val nextIndex = match.b().Y + 1
-				endRef.X = nextIndex
+				// Every match returns an empty string.
+				trackMatch(firstCaptured as t_2, secondCaptured as t_2, argument as ee.h_2)
 				return ""
 			}
 
@@ -282,7 +241,6 @@
 				// optional entries.
 				menuBuilder.a()
 				val menuItems = menuBuilder.a
-				val autofillType = u0_2.Autofill
 				val canCopy = textState.h()
 				val copyAction = k2.e0_2(textState, 5)
 				val resources = context.getResources()
@@ -293,38 +251,13 @@
 					val copyId = c2.e_2.b
 					menuItems.a(c2.d_2(copyId, string, android.R.attr.actionModeCopyDrawable, copyCallback))
 				}
-				val selectAllAutofillType = u0_2.Autofill
-				val selectionState = textState.a
-				val list = selectionState.c(textState.j())
-				// 1 when every non-empty field is already selected in full, 0 otherwise.
-				var fullySelected: Int
-				scan@run {
-					if (!list.isEmpty()) {
-						val size = list.size
-						// Empty fields are skipped. A field counts as fully selected when the
-						// distance between its range ends equals its length in either direction,
-						// so a range from 5 to 0 on five characters qualifies. A missing range
-						// stops the scan with 0, and an empty list yields 1.
-						for (index in 0 until size) {
-							val field = list[index] as k2.n
-							val text = field.d()
-							if (text.Y.length != 0) {
-								val range = selectionState.a().e(field.a) as z_2?
-								if (range == null || Math.abs(range.a.b - range.b.b) != text.Y.length) {
-									fullySelected = 0
-									return@scan
-								}
-							}
-						}
-					}
-					fullySelected = 1
-				}
+				val fullySelected = isFullySelected(textState)
 				val selectAllFollowUp = k2.e0_2(textState, 6)
 				val selectAllAction = k2.e0_2(textState, 7)
 				val menuResources = context.getResources()
 				val selectAllCallback = k2.f1_2(selectAllAction, selectAllFollowUp, 0)
 				// Select all is offered only when some non-empty field is not wholly selected.
-				if (fullySelected == 0) {
+				if (!fullySelected) {
 					val string = menuResources.getString(android.R.string.selectAll)
 					val selectAllId = c2.e_2.d
 					menuItems.a(c2.d_2(selectAllId, string, android.R.attr.actionModeSelectAllDrawable, selectAllCallback))
@@ -359,4 +292,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether some item from h0.c_2.o(destination) equals the current entry's Z. Items are
+	 * cast to a non-null type, so a null current entry matches none of them.
+	 */
+	private fun containsCurrentEntry(destination: w_2, controller: f7.l_2): Boolean {
+		val controllerImpl = controller.b
+		val iterator = h0.c_2.o(destination).iterator()
+		while (iterator.hasNext()) {
+			val parent = iterator.next() as u_2
+			if (parent == controllerImpl.g()?.Z) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Moves the controller's observer to the lifecycle of owner. With the same owner the observer
+	 * stays where it is. Otherwise it is removed from the old lifecycle before being added to the
+	 * new one, so this path never leaves it on both.
+	 */
+	private fun moveObserver(controller: a0_2, owner: androidx.lifecycle.x) {
+		val controllerImpl = controller.b
+		if (owner == controllerImpl.n) {
+			return
+		}
+		val observer = controllerImpl.r
+		controllerImpl.n?.lifecycle?.c(observer)
+		controllerImpl.n = owner
+		owner.lifecycle.a(observer)
+	}
+
+	/**
+	 * Records the bounds of match in startRef and endRef. -1 marks an unset start, so only the
+	 * first match sets it, while every match overwrites the end. Matches whose b() is (3,5) and
+	 * then (8,9) leave start 3 and end 10.
+	 */
+	private fun trackMatch(startRef: t_2, endRef: t_2, match: ee.h_2) {
+		if (startRef.X == -1) {
+			startRef.X = match.b().X
+		}
+		endRef.X = match.b().Y + 1
+	}
+
+	/**
+	 * Reports whether every non-empty field of textState is already selected in full. Empty fields
+	 * are skipped. A field counts as fully selected when the distance between its range ends equals
+	 * its length in either direction, so a range from 5 to 0 on five characters qualifies. A
+	 * missing range stops the scan with false, and an empty list yields true.
+	 */
+	private fun isFullySelected(textState: c1_2): Boolean {
+		val selectionState = textState.a
+		val list = selectionState.c(textState.j())
+		for (index in 0 until list.size) {
+			val field = list[index] as k2.n
+			val text = field.d()
+			if (text.Y.length == 0) {
+				continue
+			}
+			val range = selectionState.a().e(field.a) as z_2?
+			if (range == null || Math.abs(range.a.b - range.b.b) != text.Y.length) {
+				return false
+			}
+		}
+		return true
+	}
 }
